The scope lookup hands back exactly what the agent or the relying party configuration supplies. If an agent sends a scope value such as "email profile", or the configuration lists scopes without "openid", the authentication request goes out without the scope that marks it as an OpenID Connect request. If neither source supplies anything, no scope is sent at all. Deployers want an opt-in setting on the strategy that guarantees "openid" is always part of the result. Existing users who leave the setting alone must see no change in behaviour.

Today `apply` builds the scope set from one of two sources. It first splits the DDF "scope" member on runs of whitespace and drops empty tokens. If that yields nothing, or feature 16 is disallowed for the agent, it falls back to `rpConfig.getScopes(...)`. If that is null or empty as well, it keeps `CollectionSupport.emptySet()`. Nothing in this path looks at what the scopes contain, so the strategy never checks whether "openid" is among them. OpenID Connect authentication requests are only recognised as such when "openid" is present. An agent that sends only "email profile", or a configuration that omits "openid", therefore yields a request that a provider may treat as plain OAuth or reject.

I want an opt-in boolean property on the strategy. When it is set, the result always contains "openid". It defaults to false, so a strategy built with the no-arg constructor behaves exactly as it does now. That matters for the example program, which calls `new ScopeLookupStrategy().apply(outbound)` and passes the result straight into a `Scope`. The existing tests, which probably construct the strategy the same way, keep asserting today's sets.

I considered making "openid" unconditional. That silently changes the output for every current deployment, including the "neither source supplies any" case that the header comment promises returns an empty set, so it is better left as a choice. I also considered a more general configurable set of required scopes. The concrete gap the code shows is about the one protocol-defining scope, though, and a single flag with a private constant for "openid" keeps the surface small. I also don't want to inject "openid" only into the configuration fallback. An agent-supplied set is just as likely to lack it, so the check belongs at the end of `apply`, after both sources and the feature-16 override have been settled.

There is one subtlety. The sets reaching that point may be immutable. The agent path uses `Collectors.toUnmodifiableSet()`, the default is `CollectionSupport.emptySet()`, and the configuration set is probably unmodifiable too. So I cannot add to `scopes` in place. When the flag is on and "openid" is absent, I copy into a `HashSet`, add the constant, and wrap the copy with `Collections.unmodifiableSet`. Callers still receive a read-only set, as they do today. When "openid" is already present I return the original instance untouched, so no copy is made. The whole step runs after the disallowed-feature check, so the warning and the fallback logic are not affected. This needs `java.util.HashSet` and `java.util.Collections` imports. The header comment's last sentence becomes false when the flag is on, so I reword it to mention the exception.

Some examples with their values. DDF scope " email  profile" with the flag off gives {email, profile}, as before. With the flag on it gives {email, profile, openid}. With no DDF scope and a configuration returning an empty set, the flag off gives the empty set and the flag on gives {openid}. DDF scope "openid email" with the flag on gives {openid, email}, the very same set object produced by the collector. An agent that sends "openid" while feature 16 is disallowed still gets the warning and the configuration fallback. The flag then only adds "openid" if the configured set lacks it.

Case matters. The match is exact, so "OpenID" from an agent would not count and a lowercase "openid" would be added beside it. That matches the protocol, where scope values are case-sensitive, so I won't normalise.

The getter and setter follow plain JavaBean naming so the flag can be set from Spring wiring. I keep them simple and add no initialisation guards, because nothing in this class shows a component lifecycle to hook into.

Tests should pin down four things. The flag defaults to false and leaves every current result unchanged. With the flag on, "openid" is added to agent-supplied scopes, to configured scopes and to the otherwise empty result. An already-present "openid" is neither duplicated nor does it cause a different instance to be returned. The returned set stays unmodifiable, so an `add` on it throws.

@@ -2,11 +2,14 @@
  * Decides the set of scope strings for an authentication request. A whitespace-separated scope
  * value in the inbound DDF takes precedence. If that value is blank or missing, or the agent is
  * not allowed to override scope, the scopes from the relying party profile configuration are used.
- * If neither supplies any, the result is an empty set.
+ * If neither supplies any, the result is an empty set. When the strategy is told to require the
+ * "openid" scope, that scope is added to whatever result is reached if it is not already present.
  */
 package net.shibboleth.sp.oidc.profile.config.navigate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,33 @@
     /** Class logger. */
     @Nonnull
     private final Logger log = LoggerFactory.getLogger(ScopeLookupStrategy.class);
+
+    /** Scope value identifying an OpenID Connect request. */
+    @Nonnull
+    private static final String OPENID_SCOPE = "openid";
+
+    /** Whether the "openid" scope is always included in the result. */
+    private boolean openidScopeRequired;
+
+    /**
+     * Get whether the "openid" scope is added to the result if missing.
+     *
+     * @return whether the "openid" scope is always included
+     */
+    public boolean isOpenidScopeRequired() {
+        return openidScopeRequired;
+    }
+
+    /**
+     * Set whether the "openid" scope is added to the result if missing.
+     *
+     * <p>Defaults to false, leaving the result exactly as supplied by the agent or configuration.</p>
+     *
+     * @param flag flag to set
+     */
+    public void setOpenidScopeRequired(final boolean flag) {
+        openidScopeRequired = flag;
+    }
         
 	/** {@inheritDoc} */
 	@Override
@@ -66,6 +96,13 @@
 	        }
 		}
 				
+		// The sets reached above are unmodifiable, so "openid" is added to a copy.
+		if (openidScopeRequired && !scopes.contains(OPENID_SCOPE)) {
+		    final Set<String> withOpenid = new HashSet<>(scopes);
+		    withOpenid.add(OPENID_SCOPE);
+		    scopes = Collections.unmodifiableSet(withOpenid);
+		}
+		
 		return scopes;
 	}
 
